The betting pager always splits the bet entries into pages of eight, and that number is written into both the page-count arithmetic and the slicing of each page. A screen that has room for more or fewer entries per page has no way to ask for that. Callers should be able to choose how many entries each page holds when they create the fragment. The choice should survive the fragment being recreated. Existing callers that pass nothing must keep getting pages of eight. A size of zero or less should be refused immediately, rather than failing later while paging.

Today the fragment is created through a no-argument newInstance that stores an empty Bundle. The inner BettingPagerAdapter then works with a literal 8. In getItem, the step is (position + 1) * 8 and the slice starts at position * 8. In getCount, the size is tested with % 8 and divided by 8. The comment above the adapter, the javadoc of getItem and the class header all describe eight entries per page. No setting is read anywhere, so the page size is fixed for every user of the fragment.

I want the size to be a creation option of the fragment. The natural home is the arguments Bundle, which newInstance already builds and then leaves empty. A setter in the style of setSelectionListener would be simpler to write, but such a value is lost when the system recreates the fragment. Arguments are restored automatically. So I add a newInstance(int pageSize) that puts the size under a private key. The existing newInstance() becomes a call to it with a default of 8, kept in a constant next to the key. The one known caller uses the no-argument newInstance, then setSelectionListener and reloadData. It keeps working unchanged and still gets pages of eight.

The size is read back into a field in initView. That happens before setupPager installs the adapter and before dataSource.clearBets() asks the presenter to load. The adapter therefore never sees a stale value when refreshContent calls notifyDataSetChanged. Because BettingPagerAdapter is a non-static inner class, it can use the field directly. Every 8 in getItem and getCount becomes pageSize, and the rounding logic stays exactly as it is.

Validation matters here because of how getCount computes the count. With a size of zero, size() % pageSize throws an ArithmeticException as soon as the list is non-empty. A negative size would produce negative page counts and bad subList bounds. So newInstance(int) throws an IllegalArgumentException for any size that is not positive. I reject at creation rather than clamp, because a wrong size is a programming mistake and the caller should hear about it immediately. initView still falls back to the default if the stored value is missing or not positive. That covers a fragment that ends up with arguments not built by newInstance. It is a cheap safety net, not the main check.

Here is an example with 19 entries. Under the current lines, getCount gives 19 % 8 = 3, so 19 / 8 + 1 = 3 pages. Page 2 has a step of 24, which is greater than 19, so it gets subList(16, 19), three entries. Under the new lines with the default size, the numbers are the same. With newInstance(5), getCount gives 19 % 5 = 4, so 19 / 5 + 1 = 4 pages. Page 3 has a step of 20, which is greater than 19, so it gets subList(15, 19), four entries. Pages 0 to 2 get five each. With 20 entries and size 5, 20 % 5 == 0, giving exactly 4 full pages and no empty trailing page.

One difference a caller could notice is that the no-argument newInstance now stores the page size in its Bundle instead of leaving it empty. Nothing reads that Bundle except initView, so behaviour is the same. The empty fallback page in getItem does not depend on the size and stays as it is. ChatBetListFragment probably lays out whatever list it receives. Whether its layout looks right with many more than eight rows still has to be checked for the sizes callers pick, but that is a layout concern, not part of this file.

The comments have to follow the code. The class header, the note above the adapter, the getItem javadoc and the getCount comment all state eight as a fixed fact. I reword them to say eight is the default, and keep the worked examples with their real numbers for that default. The getCount comment also gets the size-5 example, so the rounding stays documented for a non-default size.

A test should pin down a few things. newInstance(0) and newInstance(-1) must throw. newInstance() must still yield 3 pages for 19 entries, with three entries on the last page. newInstance(5) must yield 4 pages for 19 entries, with the last page holding entries 15 to 18. A multiple of the size must produce no empty trailing page. The chosen size should also survive recreation of the fragment, since that is the reason it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the bet entries held by a LotteryRecordsPresenter in a tabbed ViewPager, eight entries per
- * page. initView creates the presenter, installs the pager adapter and asks the presenter to load.
+ * page unless another page size is passed to newInstance. initView creates the presenter, installs
+ * the pager adapter and asks the presenter to load.
  * The presenter answers through refreshContent, which hides the placeholder and notifies the
  * adapter so pages are rebuilt from getBets, or through showPlaceholder on failure. Taps on an
  * entry in any page's list fragment come back through onBetSelected and are passed to the listener
@@ -31,6 +32,10 @@
     private BettingPagerAdapter pagerAdapter;
     private JalveDorView dataSource;
     private BetSelectionListener selectionListener;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /** Number of bet entries per page, read from the arguments in initView. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set to true by refreshContent. While it is true, reloadData and the refresh button send no
      * new request.
@@ -38,7 +43,20 @@
     private boolean hasLoaded;
 
     public static BettingPagerFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of bet entries per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static BettingPagerFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         BettingPagerFragment fragment = new BettingPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +92,10 @@
     @Override
     public void initView() {
         hasLoaded = false;
+        // Read before the adapter is installed, so every page is cut with the requested size.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         // The presenter gets this fragment as its ChatPageView, so its load results arrive at
         // showPlaceholder or refreshContent.
         dataSource = new LotteryRecordsPresenter(requireActivity(), this);
@@ -126,7 +148,7 @@
         dataSource.onDestroy();
     }
 
-    // pages hold up to 8 bets each
+    // pages hold up to pageSize bets each (8 by default)
     private class BettingPagerAdapter extends FragmentPagerAdapter {
 
         public BettingPagerAdapter(FragmentManager fm) {
@@ -136,23 +158,23 @@
         }
 
         /**
-         * Page n gets entries from n*8 up to (n+1)*8, cut at the list end. For example, with 19
-         * entries page 2 has step 24 > 19 and gets subList(16, 19), three entries. Each page
-         * receives its own copied ArrayList, not a view of the presenter's list. The empty
-         * fallback page gets no selection listener.
+         * Page n gets entries from n*pageSize up to (n+1)*pageSize, cut at the list end. For
+         * example, with the default size of 8 and 19 entries page 2 has step 24 > 19 and gets
+         * subList(16, 19), three entries. Each page receives its own copied ArrayList, not a view
+         * of the presenter's list. The empty fallback page gets no selection listener.
          */
         @Override
         public Fragment getItem(int position) {
             if (dataSource != null && dataSource.getBets().size() > 0) {
-                int step = (position + 1) * 8;
+                int step = (position + 1) * pageSize;
                 if (step > dataSource.getBets().size()) {
                     ChatBetListFragment frg = ChatBetListFragment
-                            .newInstance(new ArrayList<>(dataSource.getBets().subList(position * 8, dataSource.getBets().size())));
+                            .newInstance(new ArrayList<>(dataSource.getBets().subList(position * pageSize, dataSource.getBets().size())));
                     frg.setListener(BettingPagerFragment.this);
                     return frg;
                 } else {
                     ChatBetListFragment frg = ChatBetListFragment
-                            .newInstance(new ArrayList<>(dataSource.getBets().subList(position * 8, step)));
+                            .newInstance(new ArrayList<>(dataSource.getBets().subList(position * pageSize, step)));
                     frg.setListener(BettingPagerFragment.this);
                     return frg;
                 }
@@ -162,10 +184,11 @@
 
         @Override
         public int getCount() {
-            // Rounds the page count up: 16 entries give 16/8 = 2 pages, 19 entries give 19/8 + 1 =
-            // 3 pages. No presenter or an empty list gives 0 pages.
-            return dataSource != null && dataSource.getBets().size() > 0 ? (dataSource.getBets().size() % 8 == 0
-                    ? dataSource.getBets().size() / 8 : (dataSource.getBets().size() / 8 + 1)) : 0;
+            // Rounds the page count up: with the default size of 8, 16 entries give 16/8 = 2 pages
+            // and 19 entries give 19/8 + 1 = 3 pages; with a size of 5, 19 entries give 19/5 + 1 =
+            // 4 pages. No presenter or an empty list gives 0 pages.
+            return dataSource != null && dataSource.getBets().size() > 0 ? (dataSource.getBets().size() % pageSize == 0
+                    ? dataSource.getBets().size() / pageSize : (dataSource.getBets().size() / pageSize + 1)) : 0;
         }
     }
 }
